The HeWeather path accepts whole numbers only. If the current temperature, the visibility or a forecast's high or low arrives with a fractional part, such as "21.5", parsing throws and no weather reaches the band at all. One fractional reading should not cost the user the whole update.

These readings should be rounded to the nearest whole number, and whole-number input must give the same result as today. Condition codes are identifiers, not measurements, so they should stay strict. Input that is not a plain number should still fail with the same exception as now.

Today applyHeWeather turns every string field it uses into an int with Integer.valueOf. That covers the current temperature from now.getTmp(), the visibility from now.getVis(), the current condition code, and, inside the two-day loop, each forecast's getTmp_max() and getTmp_min() and the second forecast's getCond_code_d(). A comment above the first three already admits the weakness: a decimal such as "21.5" throws NumberFormatException. Another comment says that nothing on this path is guarded, so the exception escapes before sendWeather runs.

Temperature and visibility are measurements. A fractional reading is ordinary data for them, not a malformed answer. The device entry stores whole numbers in FiveIntData, so the reasonable behaviour is to round them. Throwing away both days because one field has a decimal point is the real gap. The method is reached from several places in the program: a push task, an air-quality listener and a weather listener. All of them go through the same parsing, so the fix belongs here and not in each caller.

I will add one private static helper, parseReading, next to applyHeWeather and use it for the four measurement fields. It first tries Integer.parseInt, which parses exactly what Integer.valueOf parsed, so any input that works today gives the same int. Only when that throws does the helper look further. If the string matches a plain decimal, an optional sign, digits, a point and more digits, it parses the string with Double.parseDouble and rounds it with Math.round. Anything else rethrows the original NumberFormatException. Callers that depend on that exception type, for null, blank or garbage input, therefore see no change.

I considered calling Double.parseDouble on every value straight away, but it accepts far more than a reading should. It accepts "NaN", "Infinity", exponents and hex floats, and a trailing "f" or "d" suffix. Math.round(NaN) quietly returns 0, so a broken field would become a zero temperature. Double.parseDouble(null) also throws NullPointerException rather than NumberFormatException, which would change what a failure looks like for callers. Trying the integer parse first and gating the decimal branch with a narrow regex avoids both problems. The regex also guarantees that Double.parseDouble cannot fail inside the catch block.

The condition codes stay on Integer.valueOf. This covers now.getCond_code() for today and forecast.getCond_code_d() for tomorrow. They are lookup keys for the switch: rounding "305.5" to 306 would silently pick a different device code, and that is worse than failing. I will rewrite the comment above the parsing block to say this. The old text about decimals throwing would otherwise become false for the measurements and stay true only for the code.

Rounding uses Math.round, which rounds half up towards positive infinity. "21.5" becomes 22, "21.4" becomes 21, and "-2.6" becomes -3. For negative halves the result surprises some readers: "-2.5" becomes -2, not -3. For a watch face that is a half-degree difference on an exact tie, and it matches the plain Java meaning of rounding. I will state it in the helper's comment so nobody mistakes it for a bug.

Math.round(double) returns a long. A very long digit string can round to a value outside the int range, and Math.round clamps huge doubles to Long.MAX_VALUE. A blind cast would wrap around to a nonsense temperature. Integer.parseInt rejects such inputs today, so I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE and rethrow the original exception when it falls outside. Out-of-range input keeps failing the way it does now.

Strings that are almost decimals keep failing. "21." and ".5" have no digits on one side of the point, so the regex rejects them and the original NumberFormatException is rethrown, as before. Leading or trailing spaces were rejected by Integer.valueOf, and the regex rejects them too. I am deliberately not widening what counts as a number beyond fractional parts. The task is about decimals, and trimming or unit stripping would be guesswork about the feed.

Here is a worked example. Take now with tmp "21.5", cond_code "305" and vis "10". The first forecast has tmp_max "25.3" and tmp_min "18.7"; the second has tmp_max "24", tmp_min "17.5" and cond_code_d "101". Under the present lines, Integer.valueOf("21.5") throws on the very first parse and nothing is sent. Under the new lines, baseTemperature is 22 and visibility is 10. Today's entry gets first 7 (305 maps to 7), second 10, third 22, fourth 19 and fifth 25. Tomorrow's entry gets first 3 (101 maps to 3), second 10, third 22, fourth 18 and fifth 24.

For whole-number input nothing moves. With tmp "21", vis "10", tmp_max "25" and tmp_min "18", Integer.parseInt succeeds on every field and returns exactly the ints Integer.valueOf returned before. The catch branch never runs, so the existing behaviour of the whole-number feed is pinned.

The Yahoo path is not touched. Its temperatures come from the bean as ints through getTemperature, getHigh and getLow. Its visibility is already a double that goes through HealthDataUtil.getPaceInterval, so it has no string parsing that could trip over a decimal point. The class header describes both parsers. I will add one sentence saying that fractional HeWeather temperatures and visibility are rounded, so the summary stays accurate for anyone reading only the top of the class.

Nothing else has to change. The FiveIntData fields, the order of the two entries and the locationCity passed to sendWeather all stay as they are. The callers keep passing a JSON string and get the same send. Today they lose the whole update on a decimal; afterwards they get rounded values. The helper is private and static, so no other class can come to depend on it, and it touches no instance state.

A test should pin several things. First, a whole-number HeWeather payload produces the same two entries as before. Second, the decimal payload above produces the rounded values listed, including that "17.5" becomes 18. Third, the negative tie case: a low of "-2.5" yields -2 and "-2.6" yields -3. Fourth, a decimal condition code such as "305.0" still throws NumberFormatException. Fifth, garbage like "abc", "NaN" or "1e3" in a temperature field still throws NumberFormatException rather than NullPointerException or a silent 0. Sixth, a decimal so long that it rounds beyond the int range throws instead of wrapping.

I keep the helper small and next to applyHeWeather, right before applyYahooWeather, because it exists only for that parser's string fields. Its comment spells out the rounding rule and the failure cases, so the behaviour can be checked without tracing Math.round.

@@ -5,6 +5,8 @@
  * applyYahooWeather for Yahoo forecast JSON. Each maps its source's condition codes onto the
  * device's codes, with 0 for any code it does not list. In every entry, first holds the condition,
  * second the visibility, third the current temperature, fourth the day's low and fifth its high.
+ * HeWeather temperatures and visibility that carry a fractional part are rounded to the nearest
+ * whole number.
  */
 package app.device.bind;
 
@@ -38,11 +40,12 @@
         Weather weather = new Gson().fromJson(data, Weather.class);
         NowBase now = weather.getNow();
 
-        // Integer.valueOf parses these string fields, so a decimal value such as "21.5" throws
-        // NumberFormatException.
-        int baseTemperature = Integer.valueOf(now.getTmp());
+        // Temperature and visibility may arrive with a fractional part, such as "21.5", and are
+        // rounded to whole numbers by parseReading. The condition code is an identifier, so it is
+        // still parsed with Integer.valueOf and a decimal code throws NumberFormatException.
+        int baseTemperature = parseReading(now.getTmp());
         int weatherCondition = Integer.valueOf(now.getCond_code());
-        int visibility = Integer.valueOf(now.getVis());
+        int visibility = parseReading(now.getVis());
         List<ForecastBase> dailyForecasts = weather.getDaily_forecast();
         ArrayList<FiveIntData> weatherData = new ArrayList<>();
 
@@ -50,8 +53,8 @@
         // current temperature and visibility are copied into both.
         for (int day = 0; day < 2; day++) {
             ForecastBase forecast = dailyForecasts.get(day);
-            int highTemp = Integer.valueOf(forecast.getTmp_max());
-            int lowTemp = Integer.valueOf(forecast.getTmp_min());
+            int highTemp = parseReading(forecast.getTmp_max());
+            int lowTemp = parseReading(forecast.getTmp_min());
             // Day 0 uses the observed current condition rather than a forecast code, and day 1
             // uses the forecast's daytime code from getCond_code_d.
             int rawCondition = (day == 0) ?
@@ -166,6 +169,26 @@
         // The first argument to sendWeather is the helper's locationCity string.
         String mainMac = MainService.getBluetoothHelper(service).locationCity;
         MainService.getSendCommandManager(service).sendWeather(mainMac, weatherData);
+    }
+
+    // Parses a HeWeather reading such as a temperature or visibility. Whole numbers are read as
+    // Integer.parseInt reads them. A plain decimal such as "21.5" or "-3.4" is rounded to the
+    // nearest whole number with Math.round, so halves round up: "21.5" gives 22 and "-2.5" gives
+    // -2. Anything else (null, blank, exponents, "NaN", a value outside the int range) throws the
+    // same NumberFormatException that Integer.parseInt raises for it.
+    private static int parseReading(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (value == null || !value.matches("[+-]?\\d+\\.\\d+")) {
+                throw e;
+            }
+            long rounded = Math.round(Double.parseDouble(value));
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) rounded;
+        }
     }
 
     public void applyYahooWeather(String data) {
